The paint tests can only tell whether a pixel is white or not, apart from probing single points. A fill in the wrong colour, a region that bleeds into its neighbour, or a label drawn in some other colour passes as long as something is inked. The dot test needs its own hand-written loop over the image to count blue pixels. I want the tests to be able to count pixels of one given colour, either in a map box or over the whole image. The existing cases should then check colours over areas, not only at single points.

The test paints one layer through one renderer onto a white 480 by 400 image. It has two ways to look at the result. rgb returns the masked colour under a single map point. inked counts the pixels in a map box that are not 0xffffff. Neither can say "this box holds pixels of exactly this colour" or "this colour is absent here". So apart from the dots test's hand-written loop, every colour check today rests on one pixel, and every other area check only separates white from not white.

The dots test shows the gap most plainly. To prove that every dot pixel is the symbol's blue, it walks 0..480 by 0..400 by hand and compares img.getRGB(i, j) with 0xff0000ff. It then checks that this count equals inked(0, 0, 10, 10). The loop repeats the image size as literals and compares with the alpha byte left in, which is unlike the rest of the file, where colours are masked with 0xffffff. The helper that this loop wants does not exist, so a colour count over an area cannot be done anywhere else without copying it.

I want a count helper that takes a colour given as 0xRRGGBB and a map rectangle. It should use the same corner convention as inked: the top-left from (x, y2), the bottom-right from (x2, y), and a reversed box counting zero. I also want a one-argument form that counts over the whole image, which is what the dots test needs. Both forms share one private loop over screen coordinates. I name that loop countPixels and not count on purpose. If it were a count overload with int bounds, a call such as count(0x0000ff, 4, 4, 6, 6) with int literals would bind to the screen-pixel version instead of the map-box one. A separate name keeps every count call with five arguments in map units. The whole-image form takes its bounds from img.getWidth() and img.getHeight(), so the 480 and 400 literals leave the dots check.

I leave inked as it is. It answers a different question, anything but white, and several assertions lean on it. Rewriting it in terms of the new loop would add no coverage. Keeping it also means the comparisons that pair inked with count read naturally: in a box, every inked pixel is of one colour.

In exampleRenderers the regions renderer is checked only at (2, 5) and (8, 5). I add box checks around both points. The box from 1.5 to 2.5 across and 4.5 to 5.5 up must hold West's green 0x78be78 and none of East's 0xc8e6c8, and the box around (8, 5) the reverse. Take a pixel of 0x78be78 inside the East box. Today inked counts it as ink, and rgb(8, 5) only notices if it lands on the probed pixel. With the new lines, count(0x78be78, 7.5, 4.5, 8.5, 5.5) becomes at least 1 and the assertion for zero fails. This assumes the two regions do not meet inside those small boxes, which the probes at x = 2 and x = 8 make likely.

In dotsAndCells the hand loop becomes count(0x0000ff). For a blue pixel of a TYPE_INT_RGB image, getRGB gives 0xff0000ff. The old comparison counted it as 1, and the new mask-then-compare gives 0x0000ff == 0x0000ff, also 1. A white pixel gives 0 both ways, so the equality with inked(0, 0, 10, 10) keeps its exact meaning. The step with dot size zero checks today only that the map box stays blank. I add that no blue pixel appears anywhere on the image, which also catches dots wrongly placed outside the box.

In drawFirstLabelsAStreetWhereItFits the symbol's fillColor is 0:0:0. Today the checks only say that something was drawn near (5, 5) and near (2, 8). I add that both boxes hold pixels of exactly 0x000000, so the labels come out in the symbol's colour and not in a default colour. Text drawn on the plain image graphics is probably not antialiased, so pure black pixels should be present in glyph strokes.

The zoomify test probes only rgb(5, 5). I add two things about the box from 4 to 6 in both axes. First, it holds no white pixel at all, which count(0xffffff, ...) can now express directly. Second, its blue count is positive and equal to inked over the same box. Together these say that the box is wholly the tile's blue. A gap or seam in the drawn tile then fails, where a single lucky pixel at the centre would have passed.

Edge cases: count relies on mapToScreen like inked does, so boxes must stay on the image. All the boxes I use lie inside the 0..10 map range, or inside the 10.2..10.9 strip the file already reads. Colours are compared without alpha throughout, matching rgb. No existing assertion is dropped or weakened. The only replaced check, the dots loop, is swapped for an equivalent count. The helpers are private to the test, so nothing outside depends on them.

@@ -71,6 +71,30 @@
     return n;
   }
 
+  /** Pixels of the colour, given as 0xRRGGBB, in the screen box of the map rectangle. */
+  private int count(int colour, double x, double y, double x2, double y2)
+  {
+    // The same corners as in inked, so both helpers look at one and the same box.
+    Point a = map.mapToScreen(new FloatPoint(x, y2)), b = map.mapToScreen(new FloatPoint(x2, y));
+    return countPixels(colour, a.x, a.y, b.x, b.y);
+  }
+
+  /** Pixels of the colour, given as 0xRRGGBB, anywhere on the image. */
+  private int count(int colour)
+  {
+    return countPixels(colour, 0, 0, img.getWidth(), img.getHeight());
+  }
+
+  /** Pixels of the colour in a box of screen coordinates, right and bottom edges excluded. */
+  private int countPixels(int colour, int x, int y, int x2, int y2)
+  {
+    int n = 0;
+    for (int i = x; i < x2; i++)
+      for (int j = y; j < y2; j++)
+        n += (img.getRGB(i, j) & 0xffffff) == colour ? 1 : 0;
+    return n;
+  }
+
   private Renderer renderer(String layer, int i)
   {
     return (Renderer) map.getProject().getLayerById(layer).renderers.elementAt(i);
@@ -87,6 +111,11 @@
     // West has 120 farms, East 80
     assertEquals(0x78be78, rgb(2, 5));
     assertEquals(0xc8e6c8, rgb(8, 5));
+    // Around the probed points each region holds its own colour and none of the other's.
+    assertTrue(count(0x78be78, 1.5, 4.5, 2.5, 5.5) > 0);
+    assertEquals(0, count(0xc8e6c8, 1.5, 4.5, 2.5, 5.5));
+    assertTrue(count(0xc8e6c8, 7.5, 4.5, 8.5, 5.5) > 0);
+    assertEquals(0, count(0x78be78, 7.5, 4.5, 8.5, 5.5));
     paint(regions, renderer("regions", 1));
     assertTrue(inked(2, 5, 3, 7) > 20);
     // The box just right of West's chart stays blank.
@@ -118,18 +147,15 @@
     // a dot for every 20 farms, at random places: 6 in West, 4 in East, in the layer's symbol
     assertTrue(inked(0, 0, 5, 10) >= 12);
     assertTrue(inked(5, 0, 10, 10) >= 8);
-    int blue = 0;
-    for (int i = 0; i < 480; i++)
-      for (int j = 0; j < 400; j++)
-        blue += img.getRGB(i, j) == 0xff0000ff ? 1 : 0;
     // The count of pure blue pixels over the whole image equals the inked count inside the map
     // box, so every dot pixel is the symbol's blue and lies inside the box.
-    assertEquals(inked(0, 0, 10, 10), blue);
+    assertEquals(inked(0, 0, 10, 10), count(0x0000ff));
     assertEquals(0, inked(10.2, 0, 10.9, 10));
-    // without a dot size the renderer paints no dots
+    // without a dot size the renderer paints no dots, inside the map box or anywhere else
     dots.dotSize = 0;
     paint(regions, dots);
     assertEquals(0, inked(0, 0, 10, 10));
+    assertEquals(0, count(0x0000ff));
     RendererAnalysis cells = new RendererAnalysis(regions);
     cells.fieldName = "AREA";
     cells.cellSizeLimit = 5;
@@ -160,6 +186,9 @@
     // Ink near (5, 5) is Oak's label; ink near (2, 8) shows that the second Elm carries the name.
     assertTrue(inked(4.5, 4.5, 6, 5.5) > 0);
     assertTrue(inked(1.5, 7.5, 3, 8.5) > 0);
+    // Both labels are drawn in the symbol's black fill colour.
+    assertTrue(count(0x000000, 4.5, 4.5, 6, 5.5) > 0);
+    assertTrue(count(0x000000, 1.5, 7.5, 3, 8.5) > 0);
   }
 
   @Test
@@ -188,5 +217,10 @@
     paint(lyr, (Renderer) lyr.renderers.elementAt(0));
     // The blue tile covers the middle of the map.
     assertEquals(0x0000ff, rgb(5, 5));
+    // A box around the centre has no white pixel and all its ink is the tile's blue, so the
+    // tile covers the box entirely.
+    assertEquals(0, count(0xffffff, 4, 4, 6, 6));
+    assertTrue(count(0x0000ff, 4, 4, 6, 6) > 0);
+    assertEquals(inked(4, 4, 6, 6), count(0x0000ff, 4, 4, 6, 6));
   }
 }
